The status pane and the lead user's border are tied to the window their component is in when `start` is called. A component that gets its window later shows nothing, and one moved to another window leaves both behind. They also stay put when only a parent container moves, and stay on screen when the component is hidden. The full-sync pane is not positioned until the component next moves or resizes. Make the pane and border track the component through all of this for the whole lifetime given to `start`, without callers changing anything.

`start` looks up the root pane of the component only at the moment it is called. It compares the `layeredPane` property with `UIUtil.getRootPane(component)?.layeredPane`, sets it if they differ, and never looks again. Everything below hangs off that property, so whatever window the component is in at that moment is the window the overlay belongs to for the rest of the lifetime.

This gives two wrong outcomes. If the component has no root pane yet, the property holds null and the layered-pane view shows nothing, as the comment there admits; being added to a window a moment later changes nothing. If the component is taken out of one window and put into another, the property keeps the old layered pane, so the pane and border stay in the window that the component has left.

Alignment has a similar gap. The present listener is a `ComponentAdapter` that handles `componentResized` and `componentMoved` on the component itself. Swing reports a move relative to the direct parent, so if a container further up moves and the component keeps its offset inside its parent, neither callback fires. Nothing in that listener reacts to the component being hidden either, so the overlay stays painted over whatever takes its place.

AWT already has events for all of this. A `HierarchyListener` receives `PARENT_CHANGED` when the component or any ancestor is added to or removed from a container, and `SHOWING_CHANGED` when its effective visibility changes. A `HierarchyBoundsListener` receives `ancestorMoved` and `ancestorResized`. Using these keeps the solution inside this class, and the owner can go on calling `start` with just a component and a lifetime.

For the window change I only need to keep the property up to date. The layered-pane view already ends its nested lifetime when the layered pane changes, so the old pane is removed before the new one is added. Setting the property on `PARENT_CHANGED` therefore reuses the existing teardown and setup. A removal gives null, which takes the overlay away; a later insertion gives the new layered pane, which brings it back. I keep the comparison before `set`, so a reparenting within the same root pane that leaves the layered pane the same does not rebuild anything.

I also want the property to be local to `start` instead of a field. Once it changes in response to one component's hierarchy, a shared field would let that component redirect the overlay of another `start` call whose lifetime has not ended. With a local property, each call tracks only its own component, and the hierarchy listener goes away with the lifetime through the same `bracket` call the class already uses.

Hiding needs more care. The tempting route is to set the layered pane to null whenever the component is not showing, but `SHOWING_CHANGED` can arrive while AWT is walking the children of that same layered pane, for instance when the window is hidden or disposed. Removing children in the middle of that walk can break its indexing. `PARENT_CHANGED` does not carry this risk in the ordinary case, because the layered pane only changes when the reparented container sits below it.

Calling `setVisible(false)` on the view is another option, but the pane classes may manage the visibility of their own views, and switching it back on could override them. Giving the view and the four border parts empty bounds avoids both problems. A component of zero size paints nothing and receives no mouse events, and the next alignment gives it its real bounds again. Since the check sits inside `updatePaneBounds` and `updateBorderBounds`, a lead or follower update that arrives while the component is hidden cannot bring the overlay back by accident.

Take the component at (100,50) with size 400×300 and a view of 120×30, with thickness 3. The pane sits at x=380, y=320. Now an ancestor moves 60 pixels to the right while the component keeps its place in its parent. Under the present lines no callback runs and the pane stays at x=380, although the component's right edge is now at 560. With `ancestorMoved` handled, the shrunk bounds have a maxX of 557, and 557 − 120 + 3 gives x=440, which is the correct corner.

If the same component is then hidden through one of its parents, the present code leaves the 120×30 pane and the border where they are. With the new check, `component.isShowing` is false when `SHOWING_CHANGED` arrives, so the pane and all four bars get bounds of (0,0,0,0). When the parent is shown again, the same event leads to a realignment, and the pane returns to x=440, y=320.

There is one more hole to close for this to hold in every state. The pane-specific subscriptions reposition their pane after refreshing its content, but `FullSyncPane` has no subscription, so only a later resize or move gives it bounds. After a change of window, it would even keep coordinates that belong to the old one. Aligning once right after the listener is installed covers this pane and does no harm to the others, which simply get the same bounds again.

The four alignment callbacks and the visibility callback all do the same thing, so I put them in a small `AlignmentListener` that takes the component and a `realign` function. It registers itself in three roles, and having `install` and `uninstall` side by side makes it hard to forget one of them when the state changes. The current state's pane stays the only one that receives events.

Some intermediate events are harmless. An ancestor may report its resize before its children are laid out, so one alignment can use stale sizes, but the component's own resize or move then corrects it. Likewise, after insertion into a new window, the component may still have its old size until the layout runs. A component that is attached to a window not yet on screen gets an empty overlay until that window is shown, which looks no different to the user.

Tests should start with a detached component, add it to a visible frame, and check that the pane appears on that frame's layered pane. They should move it to a second frame and check that the first layered pane no longer holds the view, then shift only a parent and check the x coordinate against the example above. Hiding and showing a parent should give empty and then restored bounds, and `FULL_SYNC` should have a positioned pane without any resize. Ending the lifetime must leave no listeners of this class on the component. These tests need a real displayed frame, since `isShowing` is false otherwise.

@@ -2,8 +2,9 @@
  * Shows a status pane and, while following or full-syncing, a border in the lead user's colour
  * over a component, by adding Swing components to its root pane's JLayeredPane. The state property
  * picks one of five panes through paneFor. Nested reactive views on the layered pane, the state
- * and the lead user add the pane and border for each lifetime and remove them when it ends. A
- * component listener keeps both aligned when the component moves or resizes.
+ * and the lead user add the pane and border for each lifetime and remove them when it ends. Both
+ * follow the component when it is attached to another window, and stay aligned when it or one of
+ * its ancestors moves or resizes. They take no space while the component is not showing.
  */
 package com.intellij.cwm.plugin.common.control.following
 
@@ -23,6 +24,9 @@
 import java.awt.Rectangle
 import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
+import java.awt.event.HierarchyBoundsListener
+import java.awt.event.HierarchyEvent
+import java.awt.event.HierarchyListener
 import javax.swing.JComponent
 import javax.swing.JLayeredPane
 
@@ -49,8 +53,6 @@
   private val followedByPane = FollowedByPane()
   private val fullSyncPane = FullSyncPane { userManager.stopFollowingOrSync() }
 
-  private val layeredPane = Property<JLayeredPane?>(null)
-
   /**
    * Fills its whole area with its background, which is set to the lead user's colour before it is
    * added to the layer.
@@ -86,12 +88,70 @@
     else -> null
   }
 
+  /**
+   * The layered pane of the window the component is in now, or null while it has no root pane.
+   */
+  private fun findLayeredPane(component: JComponent): JLayeredPane? =
+    UIUtil.getRootPane(component)?.layeredPane
+
+  /**
+   * Calls realign whenever the component's area on the layered pane may have changed: when the
+   * component or one of its ancestors moves or resizes, and when the component starts or stops
+   * showing.
+   */
+  private class AlignmentListener(
+    private val component: JComponent,
+    private val realign: () -> Unit,
+  ) : ComponentAdapter(), HierarchyListener, HierarchyBoundsListener {
+    fun install() {
+      component.addComponentListener(this)
+      component.addHierarchyListener(this)
+      component.addHierarchyBoundsListener(this)
+    }
+
+    fun uninstall() {
+      component.removeComponentListener(this)
+      component.removeHierarchyListener(this)
+      component.removeHierarchyBoundsListener(this)
+    }
+
+    override fun componentResized(e: ComponentEvent) = realign()
+
+    override fun componentMoved(e: ComponentEvent) = realign()
+
+    // The component's own events are relative to its parent, so they miss a move of an ancestor.
+    override fun ancestorResized(e: HierarchyEvent) = realign()
+
+    override fun ancestorMoved(e: HierarchyEvent) = realign()
+
+    override fun hierarchyChanged(e: HierarchyEvent) {
+      if ((e.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L) {
+        realign()
+      }
+    }
+  }
+
+  /**
+   * Shows the pane and border over the component until the lifetime ends. The component may be
+   * attached to a window later, or moved to another one, while the lifetime lasts.
+   */
   fun start(component: JComponent, lifetime: Lifetime) {
-    // If the component has no root pane yet, the property holds null and the layered-pane view
+    // While the component has no root pane, the property holds null and the layered-pane view
     // below shows nothing.
-    if (layeredPane.value != UIUtil.getRootPane(component)?.layeredPane) {
-      layeredPane.set(UIUtil.getRootPane(component)?.layeredPane)
-    }
+    val layeredPane = Property<JLayeredPane?>(findLayeredPane(component))
+    val windowListener = HierarchyListener { e ->
+      // Sent when the component or any of its ancestors is added to or removed from a container.
+      if ((e.changeFlags and HierarchyEvent.PARENT_CHANGED.toLong()) != 0L) {
+        val newLayer = findLayeredPane(component)
+        if (layeredPane.value != newLayer) {
+          layeredPane.set(newLayer)
+        }
+      }
+    }
+    lifetime.bracket(
+      { component.addHierarchyListener(windowListener) },
+      { component.removeHierarchyListener(windowListener) }
+    )
     state.view(lifetime) { _, st -> statePane.set(paneFor(st)) }
     // layLT ends when the layered pane changes, and stLT ends on each state change, so the old
     // pane is removed before the new one is added.
@@ -101,17 +161,11 @@
           paneFor(st)?.let { pane ->
             val view = pane.view
             // keeps the pane and the border aligned with the component
-            val listener = object : ComponentAdapter() {
-              override fun componentResized(e: ComponentEvent) {
-                updatePaneBounds(component, layer, view)
-                updateBorderBounds(component, layer)
-              }
-
-              override fun componentMoved(e: ComponentEvent) {
-                updatePaneBounds(component, layer, view)
-                updateBorderBounds(component, layer)
-              }
+            val realign = {
+              updatePaneBounds(component, layer, view)
+              updateBorderBounds(component, layer)
             }
+            val alignment = AlignmentListener(component, realign)
             stLT.bracket(
               {
                 // Layer indices with a lead user present: top and bottom both get 12 because x++
@@ -146,7 +200,8 @@
                 }
                 layer.add(view, Integer(x++))
                 // Each update refreshes the pane's content and then repositions it, because its
-                // preferred size may change.
+                // preferred size may change. FullSyncPane has nothing to subscribe to; the realign
+                // call below places it.
                 when (pane) { // subscribe
                   is FollowingPane ->
                     userManager.lead.advise(stLT) {
@@ -169,15 +224,17 @@
                       updatePaneBounds(component, layer, view)
                     }
                 }
-                // Added last and removed in the termination block, so resize and move events reach
-                // only the current state's pane.
-                component.addComponentListener(listener)
+                // Installed last and removed in the termination block, so its events reach only the
+                // current state's pane. The first realign also replaces bounds that the view may
+                // still have from another window.
+                alignment.install()
+                realign()
               }
               ,
               {
                 // Runs when the state changes or any enclosing lifetime ends; repaint clears the
                 // area the view covered.
-                component.removeComponentListener(listener)
+                alignment.uninstall()
                 layer.remove(view)
                 layer.repaint()
               }
@@ -202,8 +259,13 @@
   /**
    * Anchors the view's bottom-right corner at the component's bottom-right corner. With the
    * example bounds, maxX is 497, and adding 3 gives 500, so a view 120 wide starts at x=380.
+   * While the component is not showing, the view gets empty bounds; its visible flag is left alone.
    */
   private fun updatePaneBounds(component: JComponent, layer: JLayeredPane, view: JComponent) {
+    if (!component.isShowing) {
+      view.setBounds(0, 0, 0, 0)
+      return
+    }
     val bounds = getBounds(component, layer)
     val preferredSize = view.preferredSize
     view.setBounds(
@@ -220,8 +282,13 @@
   /**
    * Bottom and right start at y+height and x+width of the shrunk bounds, so they cover the
    * component's last thickness pixels. In the example, the bottom bar spans y=347 to 350.
+   * While the component is not showing, all four parts get empty bounds.
    */
   private fun updateBorderBounds(component: JComponent, layer: JLayeredPane) {
+    if (!component.isShowing) {
+      listOf(top, bottom, left, right).forEach { it.setBounds(0, 0, 0, 0) }
+      return
+    }
     val bounds = getBounds(component, layer)
     top.setBounds(bounds.x, bounds.y, bounds.width, thickness)
     bottom.setBounds(bounds.x, bounds.y + bounds.height, bounds.width, thickness)
